The shared-behaviour tests cover only the easy path of each rule. Nothing checks what happens when the user presses retry on the "No internet connection" alert while still offline. The "Server error" rule is exercised only for the level load, with a single failure. The connectivity test never sends a broadcast while the device is still connected, and never loses the connection twice. The tests should show that an offline retry sends nothing and offers the retry again, and that a login error retries correctly. Each repeated back-end failure should cost exactly one request, and every loss should show its own toast.

These tests pin down three rules that every screen shares: no request goes out without a connection, a back-end error is followed by a retry of the same call, and connectivity broadcasts are turned into a toast only on loss. Each rule has one or two tests today, and each of those tests walks the happy path once. The login test cuts the connection, taps login, sees the "No internet connection" alert, restores the connection and then retries. The level test makes one level load fail, retries once and sees the path. The connectivity test loses the connection and gets it back.

The most obvious hole is the case the alert exists for. A user who is still offline can press the positive button. The header promises that the button "retries once the connection is back", but no test says what pressing it too early does. A screen that skips the connectivity check on the retry path would send the login from there, and the suite would stay green. I want a test that presses retry while still offline and asserts that served("POST /users/login") is still 0 and that a "No internet connection" alert is showing again. It should then restore the connection, retry from that second alert, and end on the level screen with exactly one login request. If the first offline retry leaks a request, the count ends at 2 instead of 1.

The error rule has the mirror-image gap. The only error test fails the path load, which happens after login inside logIn. Login itself is the entry screen, and its error handling is never touched. I add a test that sets backEnd.failPath to "/users/login" with failNext at 1, in the same synchronized block on backEnd.state() the existing test uses, so both fields change together. It starts the app, enters the credentials and taps login. It then expects the "Server error" alert with one request served. After retry it expects the level screen, the "Login successful" toast, the user name, and a count of 2. The existing failPath "/users/paths/" matches "GET /users/paths/1", so the back end probably matches on the start of the path, and "/users/login" should match "POST /users/login" the same way. That still has to be checked against the fake back end, but the existing test leans on the same behaviour.

The second error case is about repetition. With failNext at 1, the retry always succeeds, so the test cannot tell a screen that re-runs the call from one that serves a cached answer or gives up after the first retry. Setting failNext to 2 forces the first retry to fail as well. The expected values are then simple. After the first retry, a "Server error" alert is showing again, tvCurrentPath is still "", and served("GET /users/paths/1") is 2. After the second retry, the rows load, the label reads "Nutrition", and the count is 3. Under the present test alone, a screen that only retries once would pass; under the new test it would stop at 2 and never show "Nutrition".

I rely on alertTitled returning the alert that is showing now and not an earlier, dismissed one. It probably looks up the latest dialog and waits for it, since the existing tests call it right after an asynchronous failure. If it can return a stale dialog, assertTrue(again.isShowing()) is what exposes it. That needs a new static import of assertTrue next to assertEquals and assertFalse.

For connectivity, the existing test goes from connected to lost to regained, and counts toasts around that. Two cases are untested. The first is a broadcast that arrives while the device is still connected, which is common because the system sends CONNECTIVITY_ACTION for many reasons. It should set changestatus to "Wifi enabled" and show no toast. The second is a second loss. A receiver that toasts only on the first loss, or that remembers a stale state, would pass the current test. I write a separate test rather than stretching the existing one, because the existing one also proves the manifest wiring, and I want its failure message to stay about that.

The new connectivity test logs in and records the toast count. It sends a broadcast while connected and expects the count unchanged and changestatus "Wifi enabled". It then loops twice over lose and regain. After loss number n, it expects "Not connected to Internet", the count at the start value plus n, and "No internet connection" as the latest toast. After regaining, it expects "Wifi enabled" with the count still at the start value plus n. With a start count of, say, 1, the loop expects 2 after the first loss, 2 after regaining, 3 after the second loss and 3 at the end. A receiver that toasts on every broadcast would already fail at the first step by reaching 2 while connected.

The loop uses a plain int counter named after what it counts, which keeps the expected toast arithmetic readable. It also avoids copying the same eleven lines twice. Each broadcast is followed by idling the main looper, exactly as the existing test does, so delivery has happened before the asserts.

I also sharpen two existing tests slightly, without loosening anything. In the offline login test, I assert that the alert is actually showing before the retry. Today the test only asserts that it is not showing afterwards, which would also pass if the alert had never been displayed. In the profile test, I assert that the ongoing-tasks alert has closed once the grid is filled, matching what the login test already checks for its alert.

I deliberately leave the profile test's count of 2 alone. Its comment says the back end is expected to have received the request twice. I have no grounds here to claim the number is wrong, and changing an expected value is not sharpening. The new offline-retry test covers the "offline sends nothing" promise on the login screen, where the count is unambiguous.

The header comment describes the shared behaviour, and it now needs to describe the additions too. I add that a retry pressed while still offline sends nothing and offers the retry again, and that each failed retry of a back-end error shows the alert again. I also add that a connectivity broadcast received while connected shows no toast. The class javadoc still speaks of jobs 27 to 29, which the new tests stay within, so it stays as it is.

I could have parameterised the error tests over screens, but the fixtures differ per screen: login needs firstStart and typed credentials, and the level needs logIn. Explicit tests in the file's existing style read better than a table of lambdas. For the same reason, I reuse the field IDs and strings already present, and introduce no helper that would need defining elsewhere.

The edge cases these tests pin down are an early retry, a repeated failure, a no-op broadcast and a second loss. Each is chosen so that a plausible wrong implementation yields a different, concrete count, not a vague difference.

@@ -1,15 +1,19 @@
 /*
  * Checks behaviour shared by every screen. A request started without a connection sends nothing
  * and shows a "No internet connection" alert, whose positive button retries once the connection is
- * back. A back-end error shows a "Server error" alert, and retry runs the same call again.
+ * back; a retry pressed while still offline sends nothing and offers the retry again. A back-end
+ * error shows a "Server error" alert, and retry runs the same call again; a retry that fails again
+ * brings the alert back.
  * Connectivity broadcasts reach the receiver declared in the manifest, which shows a toast only
- * when the connection is lost. served() counts the requests the back end received, so each test
+ * when the connection is lost, every time it is lost; a broadcast received while connected shows
+ * none. served() counts the requests the back end received, so each test
  * can prove whether a call went out and how many times.
  */
 package com.lornevia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -50,6 +54,7 @@
         click(login, R.id.cvLogin);
 
         AlertDialog alert = alertTitled("No internet connection");
+        assertTrue(alert.isShowing());
         // While offline, no login request reached the back end.
         assertEquals(0, served("POST /users/login"));
 
@@ -65,6 +70,29 @@
     }
 
     @Test
+    public void retryWhileStillOfflineSendsNothingAndOffersTheRetryAgain() {
+        LoginActivity login = firstStart("en-US");
+        setConnected(false);
+        ((EditText) login.findViewById(R.id.edUserName)).setText("ana");
+        ((EditText) login.findViewById(R.id.edPassword)).setText("secret1");
+        click(login, R.id.cvLogin);
+
+        // Retrying before the connection is back must not reach the back end either.
+        alertTitled("No internet connection").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = alertTitled("No internet connection");
+        assertTrue(again.isShowing());
+        assertEquals(0, served("POST /users/login"));
+
+        setConnected(true);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        GameLevelActivity level = next(login, GameLevelActivity.class);
+        assertFalse(again.isShowing());
+        assertEquals("ana", ((TextView) level.findViewById(R.id.tvName)).getText().toString());
+        // Only the retry made with the connection back sent the login.
+        assertEquals(1, served("POST /users/login"));
+    }
+
+    @Test
     public void levelLoadAnsweredWithAnErrorShowsTheAlertAndRetryReRunsTheFailedCall() {
         // Both failure fields are set while holding the state object's lock, so they change
         // together.
@@ -90,6 +118,52 @@
     }
 
     @Test
+    public void loginAnsweredWithAnErrorShowsTheAlertAndRetryLogsIn() {
+        synchronized (backEnd.state()) {
+            backEnd.failPath = "/users/login";
+            backEnd.failNext = 1;
+        }
+        LoginActivity login = firstStart("en-US");
+        ((EditText) login.findViewById(R.id.edUserName)).setText("ana");
+        ((EditText) login.findViewById(R.id.edPassword)).setText("secret1");
+        click(login, R.id.cvLogin);
+
+        AlertDialog alert = alertTitled("Server error");
+        assertEquals(1, served("POST /users/login"));
+
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        GameLevelActivity level = next(login, GameLevelActivity.class);
+        assertFalse(alert.isShowing());
+        assertEquals("Login successful", ShadowToast.getTextOfLatestToast());
+        assertEquals("ana", ((TextView) level.findViewById(R.id.tvName)).getText().toString());
+        assertEquals(2, served("POST /users/login"));
+    }
+
+    @Test
+    public void levelLoadFailingTwiceNeedsTwoRetriesAndEachOneResendsTheCall() {
+        synchronized (backEnd.state()) {
+            backEnd.failPath = "/users/paths/";
+            backEnd.failNext = 2;
+        }
+        GameLevelActivity level = logIn("en-US", "ana", "secret1");
+        TextView currentPath = level.findViewById(R.id.tvCurrentPath);
+
+        alertTitled("Server error").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The first retry meets the second failure, so the alert comes back and the label stays
+        // empty.
+        AlertDialog again = alertTitled("Server error");
+        assertTrue(again.isShowing());
+        assertEquals("", currentPath.getText().toString());
+        assertEquals(2, served("GET /users/paths/1"));
+
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ListView rows = level.findViewById(R.id.listViewLevel);
+        waitUntil("the task rows", () -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+        assertEquals("Nutrition", currentPath.getText().toString());
+        assertEquals(3, served("GET /users/paths/1"));
+    }
+
+    @Test
     public void profileOpenedOfflineLoadsTheOngoingTasksOnRetry() {
         GameLevelActivity level = logIn("en-US", "ana", "secret1");
         ListView rows = level.findViewById(R.id.listViewLevel);
@@ -103,6 +177,7 @@
         ongoingAlert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         GridView ongoing = profile.findViewById(R.id.gridViewOngoing);
         waitUntil("ongoing tasks", () -> ongoing.getAdapter() != null && ongoing.getAdapter().getCount() == 2);
+        assertFalse(ongoingAlert.isShowing());
         // After the retry, the back end is expected to have received this request twice.
         assertEquals(2, served("GET /users/ongoingTasks/1/en-US"));
     }
@@ -135,4 +210,33 @@
         // one above where it started.
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void everyLossShowsItsOwnToastAndABroadcastWhileConnectedShowsNone() {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        logIn("en-US", "ana", "secret1");
+        int toasts = ShadowToast.shownToastCount();
+
+        // A broadcast that arrives while connected only records the status.
+        app.sendBroadcast(change);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Wifi enabled", NetworkChangeReceiver.changestatus);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        for (int losses = 1; losses <= 2; losses++) {
+            setConnected(false);
+            app.sendBroadcast(change);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Not connected to Internet", NetworkChangeReceiver.changestatus);
+            assertEquals(toasts + losses, ShadowToast.shownToastCount());
+            assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+
+            setConnected(true);
+            app.sendBroadcast(change);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Wifi enabled", NetworkChangeReceiver.changestatus);
+            assertEquals(toasts + losses, ShadowToast.shownToastCount());
+        }
+    }
 }
